The disease summary screen forgets what the reader was doing. Tapping the favorite button while logged out opens the login screen, but after logging in and coming back nothing is saved, and the reader has to tap again. When the system recreates the screen, a summary already on display is loaded from scratch, with another server request if it came from there. Returning to the screen should pick up where the reader left off: the favorite is added once login has succeeded, and a summary already shown reappears without being loaded again. Opening a disease normally must work as before.

Two things on this screen are lost when the reader goes away and comes back. The first is the favorite tap. In the handler, a reader without the "islogon" preference is sent to LogonActivity with a plain startActivity, and nothing records why. When the reader returns, the activity has no memory of the tap, so the disease is not added and the button has to be pressed a second time.

The second is the summary itself. initData always begins from the "info" extra of the intent, and that extra is whatever the opening screen passed. If its description is null, the summary has to come from the server. When Android destroys and rebuilds the activity, for instance on a rotation or when memory is short behind the login screen, initData would normally run again on the same extra and everything starts over, even though the reader already had the text in front of them.

These belong together because the login detour is exactly where both can happen at once. If I only keep a flag in a field, it works while the activity instance survives and fails when the instance is rebuilt behind the login screen. So the pending tap has to go into the saved instance state, and once I am writing saved state, the summary already on display is the other piece the reader expects to find again.

For the tap I set a favoritePending boolean just before LogonActivity starts and look at it in onResume. The obvious alternative is startActivityForResult with a result code. That would depend on LogonActivity setting a result, which I would have to check, and on how that screen is launched. The handler already trusts the "islogon" preference as the one sign of login, so asking the same preference on return keeps a single rule and needs nothing from the login screen beyond what a second tap needs today.

The flag is cleared on the first resume whatever the outcome. Take a logged-out reader who taps favorite, logs in and returns: today onResume does nothing special and no collection call is made; with the new code favoritePending is true, "islogon" is now true, and addFavorite runs once. If the same reader backs out of login instead, the flag is dropped and nothing is sent. Leaving it set would mean that a login made much later, from some other part of the app, could add this disease without anyone asking for it.

I clear the flag before calling addFavorite rather than after, so another pause and resume while the request is running cannot send it twice. The same order helps the saved state: once the call has been made, any later save records false, and a rebuilt screen does not repeat it. The request itself and its DiseaseStoreCallback are the same as for a direct tap, so a failure is handled in the same way too.

There is one null case here that I would be creating myself. The comment in initData says that with no extra, diseaseBean stays null. In the logged-out branch a tap without a bean only opens the login screen, which does no harm. If I continued blindly on return, reading the disease id would crash. The check for a bean before continuing is there for that reason, although the button is only made visible by showSummary and the case is probably unreachable in practice.

For the summary, the question is how a rebuilt screen knows that it has a finished one. I cannot reuse the test on the description. The comment under initData says showSummary falls back to the disease_description field, so a summary can be fully displayed while the description is empty, and a server answer may well leave it null. Judging a restored bean by a null description would send such a summary straight back to the server. I therefore record the fact directly: showSummary sets summaryShown, and only that flag decides.

Putting the flag in showSummary also covers the server path without touching anything else. DiseaseSummaryCallback calls activity.showSummary() when its data has arrived, so both routes pass through the same method. Its name, its lack of parameters and its package visibility stay, and the callback needs no knowledge of the saved state.

Two beans go into the bundle, not one. showSummary reads diseaseBean, while the section rows hand intentInfo to DiseaseDetailActivity, and that object holds its own diseaseListBean reference. They start out as the same object, but the callback probably replaces at least one of them, and I don't want to guess which. Saving both separately gives the detail screen the same data after a rebuild as before it. The bean already travels as a serializable extra, so it can be written to a bundle the same way.

As an example, suppose the extra carries a bean with a null description and the server answer has put text into disease_description. After a rotation, the present initData takes the bean from the intent, finds the description null again and goes back to the server. With the new code the saved shown flag is true, restoreSummary puts both beans back and calls showSummary, and loadSummary is never entered. If the rotation comes before the answer, the shown flag is saved as false, no beans are stored, and loadSummary does what initData does today.

The moment at which the bundle becomes available matters. initData takes no arguments and is called by the base class, probably from within its own onCreate. onRestoreInstanceState would come too late, since the loading would already have started. So I override onCreate, keep the bundle in a field first and only then call super. On a first start the field is null, restoreSummary returns false, and the path through the extra runs with the same bean and a fresh IntentInfo as now.

I considered writing the loaded bean back into the activity's own intent, which would need less code. It would blur what the caller passed with what was loaded, the null test on the description would still misread it, and I would not count on it surviving when the whole process is killed. The saved state is the mechanism meant for this. The stored text is one disease's summary, which is already small enough to go to the detail screen in an extra.

A test should pin down five cases: login followed by return sends one collection request; return without login sends none, and a later login elsewhere still sends none; a rebuild during login followed by success still sends one; a rebuild after the summary is shown makes no summary request, including when only disease_description has text; and a rebuild while loading makes the request again. By hand, the "don't keep activities" developer option exercises the third case easily. It is also worth checking there that LogonActivity stores "islogon" before it closes, since the continuation relies on that order.

@@ -5,10 +5,14 @@
  * DiseaseDao and the summary is shown at once; otherwise a server request is sent and
  * DiseaseSummaryCallback, given this activity, takes over. The four section rows open
  * DiseaseDetailActivity with one shared IntentInfo whose id is a tab code from 4097 to 4100.
+ * When the screen is recreated, a summary that was already shown comes back from the saved state
+ * with no lookup or request. A favorite tap that leads to the login screen is carried out on
+ * return, provided the user is logged in by then.
  */
 package com.garrolio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,27 @@
 	private LinearLayout loadingLayout;
 	IntentInfo intentInfo;
 	private Button favoriteButton;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SHOWN = "diseaseSummary_shown";
+	private static final String STATE_SUMMARY_BEAN = "diseaseSummary_summaryBean";
+	private static final String STATE_DETAIL_BEAN = "diseaseSummary_detailBean";
+	private static final String STATE_FAVORITE_PENDING = "diseaseSummary_favoritePending";
+
+	// State left by the previous instance of this screen; null on a first start.
+	private Bundle savedState;
+	// True once showSummary has run, whether the data was local or came from the server.
+	private boolean summaryShown;
+	// True from a favorite tap that led to the login screen until the next resume.
+	private boolean favoritePending;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because initData reads it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_disease_summary);
@@ -61,9 +86,40 @@
 	
 	@Override
 	protected void initData() {
+		intentInfo = new IntentInfo();
+		if (savedState != null) {
+			favoritePending = savedState.getBoolean(STATE_FAVORITE_PENDING);
+		}
+		if (!restoreSummary()) {
+			loadSummary();
+		}
+	}
+
+	/**
+	 * 恢复已显示过的简介
+	 *
+	 * @return false when no summary had been shown yet, so that it still has to be loaded
+	 */
+	private boolean restoreSummary() {
+		// The flag decides, not the description: a summary can be complete with only the
+		// disease_description field filled.
+		if (savedState == null || !savedState.getBoolean(STATE_SHOWN)) {
+			return false;
+		}
+		diseaseBean = (DiseaseListBean) savedState
+				.getSerializable(STATE_SUMMARY_BEAN);
+		intentInfo.diseaseListBean = (DiseaseListBean) savedState
+				.getSerializable(STATE_DETAIL_BEAN);
+		showSummary();
+		return true;
+	}
+
+	/**
+	 * 根据传入的疾病加载简介
+	 */
+	private void loadSummary() {
 		// With no extra, diseaseBean stays null and nothing is loaded or shown.
 		diseaseBean = (DiseaseListBean) getIntent().getSerializableExtra("info");
-		intentInfo = new IntentInfo();
 		if(diseaseBean != null){
 			// Only null counts as missing; an empty description is treated as loaded, and
 			// showSummary then falls back to the disease_description field.
@@ -104,6 +160,8 @@
 	final void showSummary() {
 		// Hides the loading view and reveals the favorite button; reads diseaseBean, so the bean
 		// must be set before this is called, including by code outside this class.
+		// From here on the summary is kept when the screen is recreated.
+		summaryShown = true;
 		loadingLayout.setVisibility(View.GONE);
 		// 设置收藏按钮可见
 		favoriteButton.setVisibility(View.VISIBLE);
@@ -135,6 +193,42 @@
 				.addCollection(this, p, new DiseaseStoreCallback(this));
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		continueFavorite();
+	}
+
+	/**
+	 * 登录返回后继续添加收藏
+	 */
+	private void continueFavorite() {
+		if (!favoritePending) {
+			return;
+		}
+		// The first return settles the tap either way, so a login made later from another
+		// screen never adds this disease unasked.
+		favoritePending = false;
+		if (diseaseBean != null && PreferenceUtils.getBoolean("islogon")) {
+			addFavorite();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending);
+		outState.putBoolean(STATE_SHOWN, summaryShown);
+		// A summary that is still loading is not kept; the next instance loads it again.
+		if (summaryShown) {
+			// The bean shown here and the one for the detail screen are separate references,
+			// so both are stored.
+			outState.putSerializable(STATE_SUMMARY_BEAN, diseaseBean);
+			outState.putSerializable(STATE_DETAIL_BEAN,
+					intentInfo.diseaseListBean);
+		}
+	}
+
+	@Override
 	protected void handleClick(View v) {
 		Intent intent = new Intent();
 		intent.setClass(DiseaseSummaryActivity.this,
@@ -171,6 +265,8 @@
 			if (PreferenceUtils.getBoolean("islogon")) {
 				addFavorite();
 			} else {
+				// Remembered so that onResume can add the favorite after a login.
+				favoritePending = true;
 				startActivity(new Intent(this, LogonActivity.class));
 			}
 			break;
